In team chats, a mention is tied to an account through its display text alone. When two members share a display name and both are mentioned, both mentions open the account paired with the later one. The current user's highlight and name replacement can also land on the wrong mention or on neither. A name mentioned twice can leave a later mention with no account. Each mention should follow its own account for its colour, its tap target and the replacement by the current display name, even when names repeat. Messages without repeated names should look and behave as they do now.

The problem is in how `setAitViewColor` remembers which account belongs to which mention. It collects the mention texts with `aitUserRegex`, zips them with `atUidList`, and turns the pairs into a map whose key is the mention text. A map holds one value per key, so two mentions with the same text end up with one uid between them. The pairing by position is correct at the zip, and `toMap()` then throws part of it away.

Take a message that mentions two members who are both called Sam, with uids [u1, u2]. I leave the invisible marker characters out of the names here. The present map holds a single entry, Sam to u2, so both mentions get the same click target and a tap on either one passes u2 to `handleUidClick`. The first Sam can never be opened from that message.

The same collapse affects the current account, where it is more noticeable. If I am u1, neither mention resolves to me, so neither gets the `NimRadiusBackgroundSpan`. If I am u2 and my display name is now Samuel, both mentions resolve to me. The first loop then rewrites both to Samuel, including the one that addresses somebody else, so the view shows text that the sender did not write about that person.

There is a second leak in that loop. After a rewrite it stores `atUserMap[myName]` as the current account. Any other mention whose text already equals `myName` is then treated as mine in the second loop, even when its own position gave it a different uid. Both faults come from using the text as an identity, so I want to stop doing that instead of patching the map.

What I want is a small value per occurrence: the text, the start and end offsets, and the uid that belongs to that occurrence. I call it `AitMention`. Once each mention carries its own uid, the question of whether it is mine is answered from that uid alone, and no lookup by text is needed while spans are being set.

Pure pairing by index would be the shortest fix, but it would break something that works today. If Amy is mentioned twice and the list is [u1], the present map sends both mentions to u1, while a plain index lookup would leave the second Amy without a uid. So `resolveAitUids` pairs by position first. When a position has no uid, it falls back to the uid already known for the same text, and `zip(...).toMap()` keeps the last such uid, exactly as the map does now.

One more shape of list deserves its own rule. For the mentions Amy, Amy, Bob with uids [u1, u2], the present code pairs the second Amy with u2, so both Amy mentions open u2 and Bob gets nothing. When there are fewer uids than mentions, and exactly as many uids as distinct texts, the likely reading is that the sender listed each person once. In that case I pair the distinct texts with the uids, which gives u1 for both Amy mentions and u2 for Bob.

That rule is a guess based on counts, and I accept its limit. A message with two different Sams and a Bob whose uid is missing has the same counts, and it would be read as one Sam and one Bob. The message offers nothing else to tell the two cases apart at this point. Whether sending clients really collapse repeated accounts still has to be checked, but the rule only applies when the list is shorter than the mentions, so a complete list is always paired strictly by position.

I considered matching uids to mentions through their team display names, since `TeamDataCache` is already asked for my own name here. I decide against it. Names can change after a message is sent, which is probably why the own name is rewritten at all, and two members with the same name would remain ambiguous. Position is the only evidence that separates them.

With offsets stored per mention, the two loops can become one. The present code rewrites first and then runs the regex again over `builder.toString()` to get fresh offsets. I walk the mentions from last to first, so a rewrite that changes the length only shifts text after the mentions still to be handled. The end offset of a rewritten mention becomes its start plus `myName.length`, and no second match is required.

Here is the Sam message with concrete offsets. With its two leading characters and its closing marker, each mention is 6 characters long, so two adjacent ones cover 0 to 6 and 6 to 12. Suppose I am u1 and `myName` is the Samuel form, 9 characters long. The second mention gets its foreground colour and u2 at 6 to 12. Then the first is replaced and gets the rounded background at 0 to 9, and the spans of the second move with their text to 9 to 15.

The behaviour outside repeated names stays put. Extra uids beyond the number of mentions are ignored, as `zip` ignores them now. A mention without any uid keeps its colour and its click span, and `handleUidClick` returns for a null uid. The colours, span flags and the final assignment to the text view's content do not change. For distinct names, both the old map and the new list give the same uid at each position. The one exception is a mention that already reads as my display name: it no longer becomes mine merely because another mention was rewritten to that name.

Nothing outside this class should need to move. The holder is registered by class for text messages, and its constructor stays as it is, as does the public `aitUserRegex`. Several comments do have to follow: the one on the regex calls the match a map key, the header speaks of plain pairing, and `atUsers` should say that the order of its result matters, because `resolveAitUids` depends on it.

A test should bind team messages and inspect the spans on the body text. The two Sams with [u1, u2] should give one rounded background for me and one click target for the other account, whichever of the two I am. Amy, Amy, Bob should be covered with [u1, u2] and with [u1], where Bob has no account in the second case. A last case should rewrite my name to something longer ahead of another mention and check that the other mention's spans still cover exactly its own text.

@@ -4,7 +4,7 @@
  * highlighted name beside an animated wave image, and a click on it splits the content into fields
  * and asks the chat-room service to join a room or game. Otherwise it shows the content with emoji
  * parsing, swaps link spans for InterceptUrlSpan, and in team sessions colors and links @-mentions
- * by pairing them with uids taken from the message. MsgViewHolderFactory.mSource chooses the
+ * by giving each one its own uid from the message. MsgViewHolderFactory.mSource chooses the
  * layout, bubble background and margins, and decides whether mentions are handled.
  */
 package com.brarofen.nim.custommsg.viewholder
@@ -64,8 +64,8 @@
 
     /**
      * Matches an "@" preceded by U+200E, then a run of characters that are neither U+2004 nor
-     * U+200E, then a closing U+2004. The whole match, markers included, is used as the key when
-     * mapping mention text to uids.
+     * U+200E, then a closing U+2004. The whole match, markers included, is the mention text. It
+     * does not identify a member by itself, because members may share a display name.
      */
     val aitUserRegex = "(@\u200E)([^\u2004\u200E]+)(\u2004)".toRegex()
     /**
@@ -283,8 +283,8 @@
 
             //解析at成员
             if (MsgViewHolderFactory.mSource == 0)
-                // setAitViewColor reads mentions from this plain string and sets the marked-up
-                // text on bodyTextView.
+                // setAitViewColor finds the mentions in this plain string and applies their
+                // offsets to the text of bodyTextView, so the string has to be that same text.
                 setBodyTextAitView(bodyTextView.text.toString())
         }
     }
@@ -441,7 +441,8 @@
     /**
      * Takes the uids from the "at" entry of the remote extension when isAitAllExtension holds, and
      * otherwise from the member push option's forcePushList. Returns an empty list when the
-     * message or the chosen source is missing.
+     * message or the chosen source is missing. The order of the source is kept, because
+     * resolveAitUids pairs uids with mentions by position.
      */
     private fun atUsers(): List<String> {
         val uids: MutableList<String> = ArrayList()
@@ -467,50 +468,36 @@
         return uids
     }
 
+    /**
+     * Colors every mention and makes it clickable according to its own uid. A mention of the
+     * current account is also rewritten to the display name that the account has now.
+     */
     private fun setAitViewColor(msgContent: String, atUidList: List<String>) {
-        val atUserNameList = aitUserRegex.findAll(msgContent).map {
-            it.value
-        }.toList()
-        // Mentions are paired with uids by position, and zip stops at the shorter list. For
-        // mentions of Amy and Bob with uids [u1, u2], Amy maps to u1 and Bob to u2; a mention
-        // without a uid maps to nothing. A repeated mention text keeps its last uid. The map is
-        // mutable so that the own display name can be added below.
-        val atUserMap = atUserNameList.zip(atUidList).toMap().toMutableMap()
-
-        // Wrapping the own display name in the same markers keeps it matchable by aitUserRegex and
-        // usable as a map key.
+        val mentions = findAitMentions(msgContent, atUidList)
+
+        // The own display name is wrapped in the same markers as every mention text, so the two
+        // can be compared and exchanged directly.
         val myName = "@\u200E" + TeamDataCache.getInstance()
             .getDisplayNameWithoutMe(message.sessionId, NimUIKitImpl.getAccount()) + "\u2004"
-        var reContent = msgContent
         val builder = SpannableStringBuilder(bodyTextView.text)
-        // A mention whose uid is the current account, but whose text differs from the own display
-        // name with its markers, is rewritten to that name. The markers keep it matchable by
-        // aitUserRegex in the second pass.
-        aitUserRegex.findAll(msgContent).toList().asReversed().forEach {
-            val nowAtName = it.value
-            val nowAtUid = atUserMap[nowAtName]
-            if (nowAtUid == NimUIKitImpl.getAccount()) {
-                if (myName != nowAtName) {
-                    if (nowAtUid == NimUIKitImpl.getAccount()) {
-                        builder.replace(it.range.first, it.range.last + 1, myName)
-                        atUserMap[myName] = NimUIKitImpl.getAccount()
-                    }
-                }
-            }
-        }
-
-        reContent = builder.toString()
-        // Both passes index into builder, so the second pass matches the rewritten string to keep
-        // its offsets aligned with the spans it sets.
         val fgColr = ResUtil.getColor(R.color.nim_bg_11a5f1)
 
-        aitUserRegex.findAll(reContent).forEach {
-            val atStr = it.value
-            val textStart = it.range.first
-            val textStopAt = it.range.last + 1
+        // Going from the last mention to the first keeps the offsets of the mentions still to be
+        // handled valid when a rewrite changes the length of the text. Spans already set on later
+        // mentions move along with their text.
+        mentions.asReversed().forEach { mention ->
+            val uid = mention.uid
+            val isMine = uid == NimUIKitImpl.getAccount()
+            val textStart = mention.start
+            var textStopAt = mention.end
+            // Only the mention that carries the own uid is rewritten; another member's mention
+            // with the same text is left as it was sent.
+            if (isMine && myName != mention.text) {
+                builder.replace(textStart, textStopAt, myName)
+                textStopAt = textStart + myName.length
+            }
             // Mentions left without a uid still get a color and a click span; handleUidClick then
             // ignores the click.
-            val uid = atUserMap[atStr]
             val clickable = object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     handleUidClick(uid)
@@ -522,9 +509,8 @@
             }
 
             // A mention of the current account gets a rounded background span with white text, and
-            // any other mention gets only a foreground color. Range ends are last + 1 because
-            // IntRange is inclusive.
-            if (uid == NimUIKitImpl.getAccount()) {
+            // any other mention gets only a foreground color.
+            if (isMine) {
                 builder.setSpan(
                     NimRadiusBackgroundSpan(
                         fgColr,
@@ -553,6 +539,42 @@
         bodyTextView.text = builder
     }
 
+    /**
+     * Lists the mentions of msgContent in text order, each with its own offsets and uid.
+     */
+    private fun findAitMentions(msgContent: String, atUidList: List<String>): List<AitMention> {
+        val matches = aitUserRegex.findAll(msgContent).toList()
+        val uids = resolveAitUids(matches.map { it.value }, atUidList)
+        // Range ends are last + 1 because IntRange is inclusive.
+        return matches.mapIndexed { index, match ->
+            AitMention(match.value, match.range.first, match.range.last + 1, uids[index])
+        }
+    }
+
+    /**
+     * Gives every mention text its uid, or null when the message has none for it. The result has
+     * one entry per element of atTexts, in the same order, so two members who share a display
+     * name keep separate uids.
+     */
+    private fun resolveAitUids(atTexts: List<String>, atUidList: List<String>): List<String?> {
+        val distinctTexts = atTexts.distinct()
+        // With fewer uids than mentions, but exactly one uid per distinct text, each member is
+        // taken to be listed once. For mentions of Amy, Amy and Bob with uids [u1, u2], both
+        // mentions of Amy get u1 and Bob gets u2.
+        if (atUidList.size < atTexts.size && atUidList.size == distinctTexts.size) {
+            val uidByDistinctText = distinctTexts.zip(atUidList).toMap()
+            return atTexts.map { uidByDistinctText[it] }
+        }
+
+        // Otherwise mentions and uids are paired by position. A mention beyond the end of the uid
+        // list takes the last uid known for the same text, so for Amy, Amy and Bob with uids [u1]
+        // both mentions of Amy get u1 and Bob gets null.
+        val uidByText = atTexts.zip(atUidList).toMap()
+        return atTexts.mapIndexed { index, text ->
+            atUidList.getOrNull(index) ?: uidByText[text]
+        }
+    }
+
     private fun handleUidClick(uid: String?) {
         // Clicks do nothing for a missing uid, for the current account, or for uid "-10000".
         // Otherwise a one-to-one chat opens if the IM service is available.
@@ -562,4 +584,15 @@
         ARouterUtil.navigationImService()?.startP2PMessageActivity(false, uid)
     }
 
+    /**
+     * One occurrence of a mention in the message text. The text includes the markers, end is
+     * exclusive, and uid is null when the message has no uid for this mention.
+     */
+    private class AitMention(
+        val text: String,
+        val start: Int,
+        val end: Int,
+        val uid: String?
+    )
+
 }
